Cancelling is all-or-nothing today. The only way to silence an answer is to drop every pending answer of the context that started it. A list that wants to discard its own stale load before reloading therefore also throws away unrelated requests that the same screen is still waiting on. Callers need to cancel one particular request and leave the context's others alone. They should also learn whether that answer was still pending or had already been delivered. Existing calls to post and cancelRequest must keep working exactly as they do now.

Every call to post creates a fresh marker, `call = new Object()`, and appends it to the list kept under its context in mPending. When the worker finishes, the main-thread runnable looks that exact marker up. It delivers only if `calls.remove(call)` succeeds, and it drops the list once it is empty. So each answer is already tracked individually. The only way to influence that tracking from outside is cancelRequest(Context), and it calls `mPending.remove(context)`, which wipes the whole list at once.

That coarseness matters because the key is usually an Activity. The program's refresh adapter calls cancelRequest(mContext) and then posts its own load. Its mContext is very probably the hosting activity, so a pull-to-refresh also silences whatever else that activity had in flight, such as a header or profile request. The per-request markers exist, but they never leave post. A caller has nothing to name one request by.

The smallest change that fits the existing design is to hand that marker back. Post now returns the Object it already creates. The short three-argument overload returns whatever the four-argument one returns. A new overload, cancelRequest(Context, Object), removes just that marker from the context's list. I considered returning a dedicated handle type, but the pending map stores plain Objects and compares them by identity. Wrapping them would add a type without adding any safety the identity check does not already give. I also considered a handle-only cancel that scans every context's list. Keeping the context in the call mirrors the existing cancelRequest. It goes straight to one list, and it keeps the map keyed the same way.

The new method has to follow the same rules as the delivery path, or the map drifts. It takes the mPending lock, because posts add markers from calling threads and delivery removes them on the main thread. It fetches the list, and returns false if there is no list or `calls.remove(call)` finds nothing. It removes the list when it becomes empty, the same way delivery does, so finished contexts do not linger as keys with empty lists. It returns true only when it actually removed a pending marker. That gives the caller the "was it still pending" answer the task asks for without a second lookup.

Example one: an activity posts request A and then request B, getting handles hA and hB. mPending maps the activity to [hA, hB]. Under the present code, the only way to drop B's answer is cancelRequest(activity), which leaves no entry, so A's answer is dropped too. Under the new code, cancelRequest(activity, hB) returns true and leaves the activity mapped to [hA]. When B's worker finishes, its runnable finds the list but `calls.remove(call)` fails, so it returns silently. When A finishes, A's marker is removed, the list empties, the key goes away, and A's listener gets its onSuccess or onFailed exactly as before.

Example two: calling cancelRequest(activity, hB) after B's answer was already delivered finds either no list or a list without hB, so it returns false and changes nothing. Passing a handle with the wrong context behaves the same way. It does not touch the other context's list, because only the given context's list is searched. A null handle also returns false, since markers are never null.

Cancelling a single request, like cancelling a context, suppresses only delivery. The worker still opens the connection, sends the body and reads the reply. I am deliberately not making queued requests skip the network when cancelled. That would change what the existing cancelRequest(Context) does for posts with server-side effects, for instance a submit that is still queued when an activity is destroyed. I note in the new method that the request itself still runs to the end, matching the existing comment on the old one.

Both overloads change from void to Object. Every current caller uses post as a statement, so they compile and behave as today; they simply ignore the result. The one-argument cancelRequest is untouched, and a call with one argument cannot be confused with the new two-argument form. Nothing about the request, its body, the timeouts or the callback contents changes. The header comment and the javadocs of both post overloads need to mention the returned handle and the per-request cancel, so the description of cancelRequest stays accurate.

A test should pin down several cases. First, two posts from the same context, where cancelling one handle still delivers the other's callback and the cancelled one never fires. Second, the cancel returns true while pending and false when repeated or after delivery. Third, cancelling the last pending handle leaves no entry for the context, so a later cancelRequest(Context) or post behaves as on a fresh context. Fourth, a handle used with a different context returns false and leaves both contexts' answers intact.

The threading stays simple because every read and write of mPending sits inside a block synchronized on mPending, including the new one. A race where the main thread delivers at the same moment a caller cancels resolves cleanly. Whichever side takes the lock first removes the marker, and the other side sees it gone. The answer is therefore either delivered and the cancel returns false, or suppressed and the cancel returns true, never both.

@@ -4,7 +4,8 @@
  * a marker object for the request under its context in mPending. On a worker, send writes the body
  * and read turns the reply into JSON. The main-thread callback fires only if the marker is still
  * recorded, so cancelRequest silences every answer for that context that has not yet been
- * delivered. getInstance hands out one shared pool and pending map.
+ * delivered, or, given the marker post returned, only that one request's answer. getInstance hands
+ * out one shared pool and pending map.
  */
 package com.project.dlcat.http;
 
@@ -67,17 +68,21 @@
     }
 
     /**
-     * With no params, only login_token is sent, when someone is logged in.
-     */
-    public void post(Context context, String url, RequestListener<JSONObject> listener) {
-        post(context, url, null, listener);
+     * With no params, only login_token is sent, when someone is logged in. Returns the same
+     * per-request handle as the four-argument post.
+     */
+    public Object post(Context context, String url, RequestListener<JSONObject> listener) {
+        return post(context, url, null, listener);
     }
 
     /**
      * Posts params (plus login_token while someone is logged in) to url, moved to the server set
      * by Constant.getServerUrl. onSuccess only for HTTP 200 with envelope code 200.
-     */
-    public void post(final Context context, String url, RequestParams params, final RequestListener<JSONObject> listener) {
+     * <p>
+     * Returns a handle for this one request. Passing it with the same context to
+     * cancelRequest(Context, Object) drops only this request's answer.
+     */
+    public Object post(final Context context, String url, RequestParams params, final RequestListener<JSONObject> listener) {
         // A fresh copy, so login_token never lands in the caller's params, and changes the caller
         // makes after this line do not reach the request.
         final RequestParams all = new RequestParams();
@@ -155,6 +160,7 @@
                 }
             });
         });
+        return call;
     }
 
     /**
@@ -164,6 +170,26 @@
         synchronized (mPending) {
             // Running requests still finish on their worker; only their delivery is suppressed.
             mPending.remove(context);
+        }
+    }
+
+    /**
+     * Drops the pending answer of the single request whose handle post returned, leaving the
+     * context's other requests alone. Returns false when that answer was already delivered, was
+     * dropped before, or belongs to another context.
+     */
+    public boolean cancelRequest(Context context, Object call) {
+        synchronized (mPending) {
+            List<Object> calls = mPending.get(context);
+            // Like cancelRequest(Context), the request itself still runs to the end on its worker.
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            // Same rule as delivery: a context with nothing left pending leaves the map.
+            if (calls.isEmpty()) {
+                mPending.remove(context);
+            }
+            return true;
         }
     }
 
